EncryptedData in RFC 5652 can carry optional unprotected attributes after the encrypted content, but our encoder has no way to supply them. It always writes version 0 and closes the structure right after the encrypted content info. Callers who need to attach clear-text metadata, such as a key hint, have to rewrite the encoding themselves.

Let a caller hand over already encoded attributes before the content stream is opened, and have them written with the version the RFC requires. Refuse malformed or late attributes. Encodings without attributes must stay exactly as they are.

The structure this encoder writes has three parts in RFC 5652, section 8: a version, the encryptedContentInfo, and an optional unprotectedAttrs field tagged [1]. The present code covers the first two only. The version is the constant `Integer.valueOf(0)`, and `close` writes the end-of-contents pairs one directly after another, so nothing can sit between the end of encryptedContentInfo and the end of EncryptedData. A caller with attributes has no place to put them.

The two spots are linked by the standard. Version must be 2 when unprotectedAttrs is present and 0 when it is absent. The version goes out before any content, while the attributes come after all of it. So whether there are attributes has to be known when the version is written, even though their bytes are not needed until `close`. That fixes the shape of the feature: attributes are collected on the encoder beforehand, and once the version is written the set is closed.

For the entry point I prefer a method on the encoder to a further constructor. The `CMS` class builds this encoder with the existing constructor, and that call must keep compiling and giving the same result. A method called zero or more times leaves it alone and makes "no attributes" the natural default. `CMS` probably hands the object out under its general encoder type, in which case a caller going that way needs a cast; that still has to be checked, and a more convenient route there can come separately.

Putting the attributes into `EncryptedDataParameters` is the other obvious home, since the key and algorithm arrive that way. But that class is a matter of its own, and the attributes say nothing about how to encrypt. Keeping them on the encoder confines the feature to the one class that knows where they belong in the output.

Each attribute is accepted as a complete encoded Attribute, a byte array holding one SEQUENCE. Building it from an object identifier and values would mean leaning on codec definitions for Attribute that I would have to assume exist. Encoded bytes are unambiguous and let the caller use any attribute type. The price is that wrong bytes could spoil the whole structure, so the method checks that the array starts with 0x30 and that its length octets cover exactly the rest of the array.

The check handles the short length form directly and the long form with up to four length octets. It refuses the indefinite form 0x80, because finding its end would need a real parser. It does not look inside the SEQUENCE, so a well-framed but meaningless attribute still passes. I think that is the right line: the framing is what protects the rest of the encoding, while the meaning is the caller's business. The array is cloned, as the bytes are written much later and a caller may reuse its buffer in between.

Take an attribute with type 1.2.3 and the single value INTEGER 5. Its bytes are 30 09 06 02 2A 03 31 03 02 01 05, eleven in all, and 2 + 9 equals 11, so it is accepted. With the last byte cut off the array has ten bytes, the check fails, and a `CMSException` is thrown before anything is written. For the long form, 30 81 80 followed by 128 octets has a length of 131, which matches 3 + 128.

Now the output for encapsulated content. Today the version element is presumably 02 01 00, and the encoding ends with three pairs of zero octets, one each for [0], encryptedContentInfo and EncryptedData. With the attribute above, the version becomes 02 01 02. After the first two pairs the encoder opens [1], probably as A1 80 since the same helpers are used for [0], writes the eleven bytes, closes [1] with 00 00, and then closes EncryptedData with the last 00 00. Without attributes the version stays 0 and the new step returns at once, so the octets are those of today.

Detached content needs no special treatment. There the pair for [0] is skipped and the secondary stream is flushed, but encryptedContentInfo is still closed by the next pair. The attributes follow that pair in both cases and always go to the main encoding, never to the detached stream, which should hold ciphertext only.

Using an indefinite length for [1] matches how the surrounding structure is opened and avoids adding up lengths. The field is a SET OF, and since the encoding is already BER there is no sorting obligation, so attributes keep the order in which they are added. The set may not be empty when present, which is why an empty list leaves the field out entirely instead of writing an empty [1].

An attribute that arrives after the version is out has to be refused. Accepting it would give version 0 with unprotectedAttrs present, or silently drop the attribute. A flag set just before the version is written makes the method throw `IllegalStateException` from then on. That is a programming mistake in the order of calls, unlike a malformed attribute, so the two get different exceptions. The documentation should also state plainly that these attributes are neither encrypted nor authenticated, as the name alone is easy to overlook.

Tests should pin down four things. An encoder without attributes yields version 0 and the same run of closing octets, for both attached and detached content. One and two attributes yield version 2 and appear in order inside [1], between the end of encryptedContentInfo and the final pair. A truncated array, one with trailing bytes, one with a different tag and one with length 0x80 are all refused. And a call after the content stream is opened fails. It is also worth checking that the project's own decoder copes with the [1] field, which I have not confirmed.

@@ -3,8 +3,8 @@
  * content-encryption OID from the algorithm name and key size. openContentStream writes the
  * opening headers, the version and the AlgorithmIdentifier with the cipher's IV, then returns a
  * stream that encrypts what it receives. Ciphertext is written out as the cipher produces it, and
- * only close emits the final padded block and the end-of-contents octets, so the encoding is
- * incomplete until close is called.
+ * only close emits the final padded block, any unprotected attributes and the end-of-contents
+ * octets, so the encoding is incomplete until close is called.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.crypto.Cipher;
 
 /**
@@ -28,6 +30,11 @@
 
     private final String encryptionOid;
 
+    // Encoded Attribute values for the [1] unprotectedAttrs, in the order they were added.
+    private final List<byte[]> unprotectedAttributes = new ArrayList<byte[]>();
+
+    private boolean versionWritten;
+
     /**
      * @param outputStream where the encoding is written
      * @param secondaryOutputStream where detached encrypted content is written, or
@@ -62,6 +69,66 @@
         return ContentType.ENCRYPTED_DATA;
     }
 
+    /**
+     * Adds an attribute to the unprotectedAttrs, which follow the encrypted content. These
+     * attributes are neither encrypted nor authenticated. They have to be added before the content
+     * stream is opened, because the version written there depends on them.
+     *
+     * @param encodedAttribute a complete encoded Attribute, a SEQUENCE of definite length
+     * @throws CMSException if the bytes are not exactly one such SEQUENCE
+     * @throws IllegalStateException if the content stream has already been opened
+     */
+    public void addUnprotectedAttribute(byte[] encodedAttribute) throws CMSException
+    {
+        if (versionWritten) {
+            throw new IllegalStateException("Unprotected attributes must be added before the content stream is opened.");
+        }
+        if (!isSingleSequence(encodedAttribute)) {
+            throw new CMSException("An unprotected attribute must be a single encoded SEQUENCE of definite length.");
+        }
+        unprotectedAttributes.add(encodedAttribute.clone());
+    }
+
+    /**
+     * Tells whether the bytes are one SEQUENCE whose definite length covers all that follows its
+     * header. The contents are not examined.
+     */
+    private static boolean isSingleSequence(byte[] encoding)
+    {
+        if (encoding.length < 2 || encoding[0] != 0x30) {
+            return false;
+        }
+        int first = encoding[1] & 0xff;
+        if (first < 0x80) {
+            return encoding.length == 2 + first;
+        }
+        // Long form: the low seven bits count the length octets; none means an indefinite length.
+        int lengthOctets = first & 0x7f;
+        if (lengthOctets == 0 || lengthOctets > 4 || encoding.length < 2 + lengthOctets) {
+            return false;
+        }
+        long length = 0;
+        for (int i = 0; i < lengthOctets; i++) {
+            length = (length << 8) | (encoding[2 + i] & 0xff);
+        }
+        return encoding.length == 2 + lengthOctets + length;
+    }
+
+    /**
+     * Writes the [1] unprotectedAttrs, or nothing when no attribute was added.
+     */
+    private void writeUnprotectedAttributes() throws IOException
+    {
+        if (unprotectedAttributes.isEmpty()) {
+            return;
+        }
+        ContentInfoEncoder.writeIndefiniteHeader(cipherOutputStream, Asn1Codec.contextTag(1));
+        for (byte[] attribute : unprotectedAttributes) {
+            cipherOutputStream.write(attribute, 0, attribute.length);
+        }
+        cipherOutputStream.write(ContentInfoEncoder.END_OF_CONTENTS, 0, 2);
+    }
+
     @Override
     protected OutputStream openContentStream(AlgorithmId contentType) throws IOException
     {
@@ -77,7 +144,11 @@
         // Two indefinite-length SEQUENCE headers are opened, EncryptedData and then
         // encryptedContentInfo; close must write one end-of-contents pair for each.
         ContentInfoEncoder.writeIndefiniteHeader(cipherOutputStream, Asn1Codec.TAG_SEQUENCE);
-        writeDer(Asn1Codec.encode(AsnTagClass.INSTANCE, Integer.valueOf(0)));
+        // The version is 2 when unprotectedAttrs is present and 0 when it is absent, so no
+        // attribute can be accepted once it is written.
+        versionWritten = true;
+        int version = unprotectedAttributes.isEmpty() ? 0 : 2;
+        writeDer(Asn1Codec.encode(AsnTagClass.INSTANCE, Integer.valueOf(version)));
         ContentInfoEncoder.writeIndefiniteHeader(cipherOutputStream, Asn1Codec.TAG_SEQUENCE);
         writeDer(contentType);
         writeDer(Asn1Codec.encode("AlgorithmIdentifier", new Object[] {
@@ -144,14 +215,16 @@
                 } catch (GeneralSecurityException e) {
                     throw new IOException("Could not encrypt the content: " + e.getMessage(), e);
                 }
-                // When attached, three end-of-contents pairs close [0], encryptedContentInfo and
-                // EncryptedData; with detached content only the last two are written.
+                // When attached, a first end-of-contents pair closes [0]. The next pair closes
+                // encryptedContentInfo, any unprotectedAttrs follow it, and the last pair closes
+                // EncryptedData.
                 if (attached) {
                     cipherOutputStream.write(ContentInfoEncoder.END_OF_CONTENTS, 0, 2);
                 } else {
                     secondaryOutputStream.flush();
                 }
                 cipherOutputStream.write(ContentInfoEncoder.END_OF_CONTENTS, 0, 2);
+                writeUnprotectedAttributes();
                 cipherOutputStream.write(ContentInfoEncoder.END_OF_CONTENTS, 0, 2);
                 outputStream.flush();
             }
